The math-mission setup builds its problem list with a hand-rolled `while (true)` counter loop. That loop needs a separate guard and a `break`, and the first-page marker is set through the deprecated `Integer` constructor. The block should read as a plain counted loop and use modern boxing, with identical results.

When the loaded alarm has missionCode 1, the job makes `count` math problems at the stored difficulty. The current loop starts `n` at 1 and spins in `while (true)`. It adds a problem, breaks when `n == count`, and otherwise increments. That shape is only safe because of the outer `if (1 <= count)` guard. Without that guard, a count of 0 would never hit the break and would keep adding until the int wrapped around. Correctness therefore depends on two separate constructs lining up, and a reader has to trace both to confirm that exactly `count` problems are made. The same block then sets `volumeLevel` with `new Integer(1)`. That constructor is deprecated and always allocates a new object, where `Integer.valueOf` is the standard way to box.

I will replace the guard and the loop with a single `for (int n = 0; n < count; n++)`. The bound check in the loop header makes the guard unnecessary, because a zero or negative count simply fails the first test. I considered keeping `n` 1-based with `n <= count`. The zero-based form is the conventional one, and the counter is never used as a value, so its base does not matter. For the boxing I will use `Integer.valueOf(1)` rather than an implicit autobox. That keeps the argument type as explicit as it is now.

Behaviour stays the same. With three missions the old code adds on n = 1, 2, 3 and breaks, giving three problems. The new loop adds on n = 0, 1, 2, also three. With zero missions the old guard skips everything and the list stays empty. The new loop condition `0 < 0` is false at once, so the list is again empty and the `isEmpty` branch still leaves `volumeLevel`, `searchQuery` and `retryCount` alone. A negative count behaves the same way. The value published to `volumeLevel` is still an Integer equal to 1. Only its identity changes, since it may now be a cached instance, and observers of a LiveData-style holder probably compare by equality if at all.

The existing comment, which says a count of 0 or less skips the loop and leaves the list empty, stays accurate. A test should pin the list size for counts of 3, 1 and 0, and check that `volumeLevel` holds 1 only when the list is non-empty.

@@ -73,22 +73,15 @@
             ArrayList arrayList = new ArrayList();
             // Adds exactly count problems at the stored difficulty, so 3 missions give three
             // problems. A count of 0 or less skips the loop and leaves the list empty.
-            if (1 <= count) {
-                int n = 1;
-                while (true) {
-                    arrayList.add(AlarmSettings.makeMathProblem(difficulty));
-                    if (n == count) {
-                        break;
-                    }
-                    n++;
-                }
+            for (int n = 0; n < count; n++) {
+                arrayList.add(AlarmSettings.makeMathProblem(difficulty));
             }
             alarmScreenViewModel.alarmList = arrayList;
             // With an empty list nothing more is set. Otherwise " = ?" is appended to the first
             // problem's question, so "4 + 5" would become "4 + 5 = ?", and that problem's answer
             // goes into retryCount.
             if (!arrayList.isEmpty()) {
-                alarmScreenViewModel.volumeLevel.setValue(new Integer(1));
+                alarmScreenViewModel.volumeLevel.setValue(Integer.valueOf(1));
                 String question = ((MissionProblem) alarmScreenViewModel.alarmList.get(0)).question + " = ?";
                 alarmScreenViewModel.searchQuery.setValue(question);
                 alarmScreenViewModel.retryCount = ((MissionProblem) alarmScreenViewModel.alarmList.get(0)).answer;
